The descriptor for the audio qualities changed event names its two elements, oldAudioQualities and newAudioQualities, but cannot say what either of them is. Asking it for the descriptor of element 0 or 1 fails with an index error, as does anything that needs those descriptors, such as hashing or comparing it. Formats and tools that inspect a descriptor before or during decoding can therefore break on a valid event. Each element should describe itself as a list of contextually resolved audio qualities. Element names, their order, their required status and the encoded form must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null as its second argument and an element count of 2. Two addElement calls then register oldAudioQualities and newAudioQualities as non-optional. That covers names, positions and required status, but says nothing about the type of either element, because addElement takes only a name and a flag.

The missing piece is that null. The library's descriptor class expects a GeneratedSerializer in that position and lazily asks it for its child serializers whenever an element descriptor is wanted. With null it falls back to an empty array, so the descriptor claims two elements while having nothing to look up for either. The count and the names agree with each other, which is why the fault is easy to overlook: a format that only matches names and then calls the serializer it is handed never touches the gap.

Take a caller that evaluates descriptor.getElementDescriptor(0). Today index 0 is checked against an empty array and the call throws IndexOutOfBoundsException; index 1 does the same. Once the descriptor is given this object as its serializer and the object returns two child serializers, index 0 yields the descriptor of audioQualitiesSerializer, whose kind is StructureKind.LIST. Asking that list descriptor for its own element 0 gives one of kind SerialKind.CONTEXTUAL, which matches the ContextualSerializer for AudioQuality that the list is built from.

A second example is the descriptor's hashCode, which the library computes from the element descriptors among other things. At present it runs into the same empty array and throws, so the descriptor is unsafe as a map key. Afterwards it returns an ordinary value. This matters beyond direct callers, because the JSON format probably keys an internal name cache by descriptor when it meets an unknown property, and it probably also queries element descriptors when it is set to coerce input values or to leave out explicit nulls. With such settings an event can fail with an index error that points nowhere near the cause. Which settings the player uses still has to be checked, but the descriptor should be correct under any of them.

The fix I prefer is to let the object implement GeneratedSerializer and pass itself to the descriptor. GeneratedSerializer extends KSerializer, so the object remains a KSerializer of SourceEvent.AudioQualitiesChanged. It is registered both contextually and polymorphically, under Event and SourceEvent, and those registrations keep compiling with the same type argument. The new interface adds one required function, childSerializers; the type parameter function has a default that suits an event without type parameters.

The obvious alternative is to build the descriptor with buildClassSerialDescriptor and give each element its descriptor there. It is a more public API, but the property is declared as PluginGeneratedSerialDescriptor, and that declared type would have to widen. Other code in the module may rely on it, and nothing about the problem calls for such a change. The current class already has a slot for exactly this information, so filling it is the smaller step. The object already opts in to the internal serialization API, so no new opt-in is required.

Both child entries should be the same audioQualitiesSerializer instance. The two elements have the same type, and using the existing property keeps the description tied to the serializer the file already defines for these lists. A second ListSerializer would describe the same thing but could drift if one were altered later. The array has to follow the addElement order, old list first and new list second; a mismatch would be invisible today because the entries are identical, so a comment should state the rule.

Initialisation order deserves a moment, since the object hands itself out while its own properties are still being set. audioQualitiesSerializer is declared before descriptor, so it is assigned by then. The descriptor also only stores the reference at construction and calls childSerializers on first demand, and addElement does not trigger that call. Passing this is therefore safe, and it sits in the constructor argument rather than inside the apply block, where it would mean the descriptor instead.

Nothing about the encoded form should move. The serial name, the count, both element names and the false flags are kept, and serialize still hands over to writeValue. The visible difference is confined to inspecting the descriptor: requests that threw now return something. An out-of-range index such as 2 still throws, which is right for a structure of two elements.

A test should pin the kind of both element descriptors as a list and the kind of the inner element as contextual, and check that hashCode completes. It should also assert the element count, names and non-optional flags, so a later rewrite of the descriptor cannot disturb them. A JSON round trip with ignored unknown keys and an extra property in the input would be a useful companion, with a contextual serializer for AudioQuality in its module.

@@ -2,6 +2,8 @@
  * Converts SourceEvent.AudioQualitiesChanged to and from a two-element structure holding the old
  * and new audio quality lists. Both lists share one list serializer whose element serializer is
  * looked up contextually, so the format's serializers module must supply one for AudioQuality.
+ * The descriptor reports that list serializer's descriptor for both elements, so a format can
+ * inspect the element types without decoding anything.
  * Decoding reads the elements in fixed order or by index, records each arrival in a bit mask, and
  * fails if either list is absent. Encoding writes both lists in descriptor order through
  * writeValue.
@@ -21,14 +23,18 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [SourceEvent.AudioQualitiesChanged]; the audio qualities are resolved contextually.
+ *
+ * It is a [GeneratedSerializer] because [PluginGeneratedSerialDescriptor] obtains the descriptors
+ * of its elements from [childSerializers].
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
+internal object AudioQualitiesChangedSerializer : GeneratedSerializer<SourceEvent.AudioQualitiesChanged> {
 
     private val audioQualitiesSerializer =
         ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))
@@ -36,9 +42,17 @@
     /**
      * Index 0 is the old list and index 1 the new one; both are marked non-optional, so a missing
      * element is an error rather than a default.
+     *
+     * The descriptor keeps a reference to this object and calls [childSerializers] only when an
+     * element descriptor is first needed. Without that reference it would know the element names
+     * but throw for getElementDescriptor, hashCode and equals.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged",
+            this,
+            2
+        ).apply {
             addElement("oldAudioQualities", false)
             addElement("newAudioQualities", false)
         }
@@ -85,6 +99,17 @@
         return SourceEvent.AudioQualitiesChanged(p0 as List<AudioQuality>, p1 as List<AudioQuality>)
     }
 
+    /**
+     * One serializer per descriptor element, in the order of the addElement calls: the old list
+     * first, then the new one. Both elements have the same type and so share one serializer.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            audioQualitiesSerializer,
+            audioQualitiesSerializer
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
         return writeValue(encoder, value)
     }
